When an export writes several files and some already exist, the overwrite prompt offers only Yes and No. No skips that one file and the rest still go ahead, so the user cannot back out, and each Yes deletes its file at once, before the later questions are asked.

Let the user abandon the whole export from that prompt, with no existing file deleted. Closing the prompt should now abandon too, instead of skipping one file. Yes and No keep their meaning. Single-file exports keep the two-button prompt, asked once per file. Messages about files that cannot be deleted may come after the last question.

The loop that gathers the contents to export does two jobs at once. For each preference it builds a path and calls toExportFile, and that method both asks the question and acts on the answer. A Yes leads straight to file.delete inside the same call, so by the time the user sees the question about the second file, the first one is already gone.

The prompt uses JOptionPane.YES_NO_OPTION, and anything other than YES_OPTION returns false. In the loop, false cancels everything only when getUseSingleFile is true. With separate files it just leaves that content type out and moves on. So a user who realises halfway that the directory is wrong can only answer No to each remaining question, and whatever was accepted before that is still exported over a file that has been deleted.

Take two content types that go to out/a.txt and out/b.txt, both existing. Today the user answers Yes for a.txt and it is deleted immediately. At b.txt the user closes the prompt. The decision is CLOSED_OPTION, which is not YES_OPTION, so b.txt is skipped, toBeExported holds one entry for a.txt, and that entry is returned for export.

Adding a Cancel button alone would not be honest. If Cancel came at b.txt, a.txt would already have been deleted and nothing would be written in its place, which is worse than today. The third choice only makes sense if no deletion happens until every question has an answer. So I separate asking from deleting: one pass collects the answers, and the existing loop then acts on them.

For the button itself, YES_NO_CANCEL_OPTION fits well. Swing supplies the label for Cancel just as it does for Yes and No, so I need no new message key and the existing overwrite message and title still serve. I considered a "yes to all" choice, but that needs a label of its own, and it does not help someone who wants to stop.

The answers go into a Map from File to Boolean. TRUE means replace, FALSE means skip, and no entry means no file stood in the way when the questions were asked. I prefer that to a plain set of declined files, because with a set the second pass could not tell an approved file from one that appeared while the prompts were open. With the map, this code deletes only files the user explicitly agreed to replace.

Single-file mode has a trap. Several content types probably resolve to the same path there, and today they are asked about only once because the first Yes removes the file, so the next call finds nothing. Once deletion is deferred, the file still exists when the second preference comes up, and a naive pass would ask again. The containsKey check on the map prevents that repeat.

With two types sharing an existing out/results.txt, the present code asks once, deletes, and the second toExportFile call returns true because the file no longer exists. Under the new lines the first pass asks once, stores TRUE, and skips the second preference. In the second pass the first type deletes the file. The second type also reads TRUE, but deleteExistingFile sees that the file is gone and returns true. Both types are collected, as now.

Treating a missing file as success in deleteExistingFile matters for another reason too. File.delete returns false for a file that does not exist, so without the exists check a file removed by something else while the prompts were open would trigger the cannot-overwrite message for no reason. The wanted state, no old file in the way, is already reached in that case.

In single-file mode I keep the two-button prompt. A No there already cancels the whole export, so a Cancel button next to it would be a second name for the same thing. Both No and closing the prompt make the asking pass return false, and the caller returns null. Today a refusal yields a cleared list instead. The comment in the loop says an empty list makes startExportPerformed return without exporting, and null is what the check just above my insertion already returns, so the two should probably lead to the same place; that is worth confirming.

Closing the prompt changes meaning when files are separate. Today it counts as declining that one file. With a Cancel button present, Escape or the window's close control is generally understood as Cancel, and having it quietly skip one file and export the rest would be surprising. So only an explicit NO_OPTION skips; CANCEL_OPTION and CLOSED_OPTION both abandon. This is a visible difference, and the task should state it.

Failed deletions keep their message and their consequences: with separate files that content is left out, and in single-file mode the list is cleared and the loop breaks. What moves is the timing, since the message now follows the last question rather than coming between two of them. A failure can still leave other accepted files deleted, as it can today; I don't try to restore them, because that would need temporary copies and goes beyond what is asked. The comment on the single-file branch has to change, since a refusal no longer gets that far.

Both passes must agree on the path, so its construction moves into one small helper that keeps the same directory, separator, name and extension. Using File as the key also compares paths by the platform's own rules, which suits a check about files on disk. The outside entry point is not involved: ExportAction calls showDialog with the root frame, the exportable and the configuration, and that call is unaffected because everything I touch is private.

A test should pin down the order of effects above all. With a.txt and b.txt present, Yes then Cancel must leave both on disk and export nothing, and Yes then close must do the same. Yes then No must delete only a.txt and return one entry. In single-file mode, two types sharing one existing file must raise exactly one prompt, and No must leave that file alone. The prompts are static JOptionPane calls, so automating this probably needs a UI driver; otherwise these are the cases to walk through by hand.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -501,19 +503,26 @@
 			return null;
 		}
 		
+		// Every overwrite question is answered before the first file is deleted, so abandoning
+		// the export from a prompt leaves all existing files in place.
+		Map <File, Boolean> overwriteAnswers = new HashMap <File, Boolean> ();
+		if (!askToOverwriteFiles (overwriteAnswers))
+		{
+			return null;
+		}
+		
 		ArrayList <CustomizedExportInfo> toBeExported = new ArrayList <CustomizedExportInfo> ();
 		Iterator <IExportPreference> i = getConfiguration ().getContentsIncluded ().iterator ();
 		boolean toExport = true;
 		while (i.hasNext ())
 		{
 			IExportPreference pref = i.next ();
-			// The path is directory + separator + name + extension. For example, "out", "results"
-			// and ".txt" give "out/results.txt" on a '/' system.
-			String path = pref.getFileDirectory () + File.separator + 
-				pref.getFileName () + pref.getOutputFormat ().getExtension ();
-			
-			// Answering yes deletes the existing file right away, before any export starts.
-			toExport = toExportFile (path);
+			File file = getExportFile (pref);
+			Boolean answer = overwriteAnswers.get (file);
+			
+			// No answer means no file stood in the way. A file the user agreed to replace is
+			// deleted only here, after the last question.
+			toExport = answer == null || (answer && deleteExistingFile (file));
 			if (toExport)
 			{
 				toBeExported.add (
@@ -522,7 +531,7 @@
 								pref));
 			}
 			
-			// In single-file mode, one declined or failed overwrite cancels the whole export. The
+			// In single-file mode, one file that cannot be deleted cancels the whole export. The
 			// cleared list makes startExportPerformed return without exporting.
 			if (!toExport && getConfiguration ().getUseSingleFile ())
 			{
@@ -654,55 +663,84 @@
 		return false;
 	}
 
-	/**checks if the file can be exported by deleting it
-	 * 
-	 * @param filePath	the file path
-	 * @return true if the user wants to overwrite file
-	 */
-	private boolean toExportFile (String filePath)
-	{
-		File file = new File (filePath);
-		if (file.exists ())
-		{
+	/**Asks whether each existing file may be overwritten, without deleting any of them
+	 * 
+	 * @param answers	receives, for each existing file, whether it is to be overwritten
+	 * @return false if the whole export is to be abandoned
+	 */
+	private boolean askToOverwriteFiles (Map <File, Boolean> answers)
+	{
+		boolean singleFile = getConfiguration ().getUseSingleFile ();
+		for (IExportPreference pref : getConfiguration ().getContentsIncluded ())
+		{
+			// A path with no existing file needs no prompt, and content types that share a file
+			// are asked about only once.
+			File file = getExportFile (pref);
+			if (!file.exists () || answers.containsKey (file))
+			{
+				continue;
+			}
+			
 			String msg = mI18nHelper.getMessage (OVERWRITE_FILE_MSG_KEY, new String[] {file.getAbsolutePath ()});
 			String title = mI18nHelper.getMessage (OVERWRITE_FILE_TITLE_KEY);
 			int decision = JOptionPane.showConfirmDialog (
 					null,
 					msg,
 					title,
-					JOptionPane.YES_NO_OPTION,
+					// In single-file mode No already abandons the export, so Cancel is not offered.
+					singleFile ? JOptionPane.YES_NO_OPTION : JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
-			// Only an explicit Yes continues. Closing the prompt without answering declines.
-			if (decision != JOptionPane.YES_OPTION)
-			{
+			if (decision == JOptionPane.YES_OPTION)
+			{
+				answers.put (file, Boolean.TRUE);
+			}
+			else if (decision == JOptionPane.NO_OPTION && !singleFile)
+			{
+				answers.put (file, Boolean.FALSE);
+			}
+			else
+			{
+				// Closing the prompt without answering counts as Cancel.
 				return false;
 			}
-			else
-			{
-				// If the old file cannot be deleted, the user is told and that content is not
-				// exported.
-				boolean deleted = file.delete ();
-				if (!deleted)
-				{
-					String msgErr = mI18nHelper.getMessage (CANNOT_OVERWRITE_MSG_KEY, new String[] {file.getAbsolutePath ()});
-					String titleErr = mI18nHelper.getMessage ("ERROR");
-					JOptionPane.showMessageDialog(
-							null, 
-							msgErr,
-							titleErr,
-							JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-				else
-				{
-					return true;
-				}
-			}
-		}
-		else
-		{
-			// A path with no existing file needs no prompt.
+		}
+		
+		return true;
+	}
+	
+	/**Deletes a file that the user agreed to overwrite, and tells the user if that fails
+	 * 
+	 * @param file	the file to delete
+	 * @return true if the file is no longer there
+	 */
+	private boolean deleteExistingFile (File file)
+	{
+		// The file may already be gone, for example when content types share it.
+		if (!file.exists () || file.delete ())
+		{
 			return true;
 		}
+		
+		String msgErr = mI18nHelper.getMessage (CANNOT_OVERWRITE_MSG_KEY, new String[] {file.getAbsolutePath ()});
+		String titleErr = mI18nHelper.getMessage ("ERROR");
+		JOptionPane.showMessageDialog(
+				null, 
+				msgErr,
+				titleErr,
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	/**Gets the file that a content type is exported to
+	 * 
+	 * @param pref	the preference of the content type
+	 * @return the target file
+	 */
+	private File getExportFile (IExportPreference pref)
+	{
+		// The path is directory + separator + name + extension. For example, "out", "results"
+		// and ".txt" give "out/results.txt" on a '/' system.
+		return new File (pref.getFileDirectory () + File.separator + 
+			pref.getFileName () + pref.getOutputFormat ().getExtension ());
 	}
 }
